A trade with many line items fills the grid with a cell for every one, so a long order swamps the trade list. Let a screen ask for only the first few products and learn how many were left out. Screens that don't ask keep showing everything.

The adapter's getCount returns the full size of lists, or 0 when the list is null, and the only constructor takes a context, the list and page. A screen that wants a short preview of an order therefore has no way to ask for one. The trade adapters build this adapter from each trade's getDvoList() result, so one large trade probably takes far more room than its neighbours.

Callers could cut the list themselves before passing it in. That pushes a null check and a bounds check onto each of them, because subList fails on a null list and on an end index past its size. It also loses the real total inside the adapter, so the adapter can no longer say that products are missing. I prefer to keep the whole list here and cap only the number of cells. The cap goes in as an extra constructor argument, maxItems, and the three-argument constructor passes 0, meaning no cap. Existing callers compile as they are and get the same count. I don't want to reuse page for this: callers already pass it, and nothing about it says it is a limit.

With 12 line items, getCount gives 12 today. With a cap of 4 it gives 4, and the new getHiddenCount gives 8. With 3 items and the same cap, getCount stays at 3 and nothing is hidden, since the smaller of the two numbers wins. A null list still gives 0 cells, and 0 hidden. A zero or negative cap shows everything, so a careless value cannot blank the grid. Positions still start from the front of the list, so the cells that remain are the first ones in their present order.

The class is Serializable with a fixed serialVersionUID of 1L. An int field missing from older serialized data reads back as 0, which here means no cap, so that case needs no extra handling. Tests should pin down a cap below, equal to and above the list size, a cap of 0, a null list, and the three-argument constructor still counting every item.

@@ -28,17 +28,32 @@
     private static final long serialVersionUID = 1L;
     private List<TradeDetailsInfo.DataEntity.DvoListEntity> lists;
     private int page;
+    private int maxItems;
 
     public ProductDtailsAdaper(Context context, List<TradeDetailsInfo.DataEntity.DvoListEntity> lists, int page) {
+        this(context, lists, page, 0);
+    }
+
+    // Shows at most the first maxItems line items. A cap of 0 or less shows them all.
+    public ProductDtailsAdaper(Context context, List<TradeDetailsInfo.DataEntity.DvoListEntity> lists, int page, int maxItems) {
         this.context = context;
         this.lists = lists;
         this.page = page;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
         // A null list shows no cells.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, lists.size()) : lists.size();
+    }
+
+    // Number of line items the cap leaves out, so that a screen can say how many more there are.
+    public int getHiddenCount() {
+        return lists == null ? 0 : lists.size() - getCount();
     }
 
     @Override
